Zoom input cannot be used at all while the player is looking through a spyglass. Today `inputContext` always returns null when the player is scoping, and nothing lets a caller change that. Some players want to layer the mod's zoom on top of the spyglass view. Add an opt-in runtime option so scoping no longer blocks zoom input.

Requirements:
- The default must stay exactly as it is now.
- The overlay check must keep blocking zoom whether the option is on or off.
- Existing callers must keep compiling and see no change unless they turn the option on.

`inputContext` is the single gate that callers use to decide whether the player may zoom right now. It fetches the gameplay player from the supplier and returns that player only when three things hold:

- the player is non-null,
- invoking the bound `isScoping()Z` handle on the player yields false,
- the overlay read through `overlay` (from Gui or from Minecraft, depending on `gui`) is null.

In every other case it returns null.

The scoping condition is hard-wired. A player who is scoping always gets null, so zoom can never engage on top of the spyglass view. That is a sensible default, because the spyglass already narrows the view. It is still a policy decision, and the file offers no way to make a different one.

What I want is a simple boolean option on the instance. It is off by default, so current behaviour is unchanged. When it is on, the scoping test is skipped and only the player and overlay conditions remain.

The option belongs on this class rather than on `Policy` or in the callers. `inputContext` is where scoping is consulted, and `Zoom26` is the only place that holds the `scope` handle. The backends that construct `Zoom26` already hold a typed `Zoom26` field, so they can call a setter on it directly without going through `CameraZoomAccess`. I deliberately do not add the option to that interface. The interface lives elsewhere, and this zoom is the modern-client implementation; the older implementation would otherwise need a matching change for no reason.

I also considered passing the option through `bind`. That would mean a new parameter or an overload of the static factory, and both existing backends call the seven-argument form. A setter keeps those call sites untouched and lets the value change at runtime, for example when a settings screen toggles it. The field is volatile because the setter may be called from configuration code while `inputContext` runs on the input path. A plain boolean is enough, since there is nothing to keep consistent with it.

While I am in `inputContext`, I want to pull its two checks into small private helpers: one for "blocked by scoping" and one for "overlay shown". The current single expression nests the `gui` ternary inside a comparison inside a conditional. Adding the option check inline would make it harder to read.

The helpers keep the same evaluation order the expression has today:

1. The null check on the player comes first.
2. The scoping test comes next.
3. The overlay read comes last.

So with the option off, the handles are invoked in exactly the same sequence as before. Any exception from `read` still propagates the same way: unchecked failures unchanged, checked ones wrapped in IllegalStateException. With the option on, the scoping helper short-circuits on the flag and never invokes `isScoping`. That is cheaper and avoids touching the handle for no reason.

An example with default settings: the player exists, is scoping, and no overlay is shown. Today `inputContext` returns null, and after the change it still returns null. The scoping helper reads the flag as false, invokes `scope`, gets true, and so reports blocked.

The same situation with the option enabled: the helper returns false without calling `scope`. The overlay read gives null, so `inputContext` returns the player, where before it returned null.

If instead an overlay is shown, the result is null either way. The option only lifts the scoping condition and leaves the overlay gate alone. If the supplier yields null, the result is null before either helper runs, as it does today.

What happens to a zoom that is already active when the option flips? I think the setter should only store the flag. The class has no player-side zoom state of its own. The policy is owned by callers through `setPolicy`, and `clearHeld` exists only inside the hook closures. Resetting or releasing input from the setter would therefore mean capturing `clearHeld` in a field, which is more machinery than the option deserves.

Callers probably poll `inputContext` each time they decide whether to begin or continue zooming, so the new value takes effect on the next query. I will say that in the setter's comment, so nobody expects an immediate release.

Some comments need to change:

- The class comment ends by saying that `inputContext` tells callers when the player may zoom. I will extend it to mention that scoping blocking zoom is now a runtime option.
- The comment inside `inputContext` currently says "it is not scoping". That becomes false once the option exists, so I will reword it to "not blocked by scoping".
- I will add a short note on the `scope` field itself saying it is consulted only while the option is off. Anyone reading the constructor binding will then see that it is conditional.

Nothing else in the hooks changes. The world hook still applies `fov` and then the policy, each when present, whenever a policy or an enabled `fov` is present and the camera is not panoramic, regardless of scoping, exactly as today. `REQUIRED`, `available` and `supportsSensitivityScaling` are untouched, so the backends' availability checks return the same answers. The `isScoping` binding also stays mandatory in the constructor. Making it optional only when the option is on would not work, because the option is set after `bind` returns.

Tests should pin down four cases:

- With a stub player whose scoping handle returns true and no overlay, `inputContext` returns null by default and returns the player after `setZoomWhileScoping(true)`.
- With an overlay present, the result stays null in both modes.
- With the option on, the scoping handle is never invoked. This can be checked with a handle that counts calls or throws.
- Turning the option back off restores the null result for a scoping player. The getter reports whatever was last set, starting from false.

@@ -4,7 +4,8 @@
  * stamps the time, the world hook rewrites the camera's field of view through the optional
  * ModernWorldFov and the current Policy, the turn and scroll hooks adjust mouse input, and the
  * screen hook clears held input. available reports whether the required hooks went live, and
- * inputContext tells callers when the player may zoom.
+ * inputContext tells callers when the player may zoom; whether scoping blocks that is a runtime
+ * option, off by default.
  */
 package neutron.adapter.common.visual;
 
@@ -33,6 +34,7 @@
       List.of("zoom-frame", "zoom-world", "zoom-scroll", "zoom-screen", "window-focus", "level-change", "key", "pointer", "tick");
   private final Supplier<Object> gameplayPlayer;
   private final Object minecraft;
+  /** Player#isScoping; consulted by inputContext only while zoomWhileScoping is off. */
   private final MethodHandle scope;
   private final MethodHandle panorama;
   private final MethodHandle gui;
@@ -49,9 +51,29 @@
   private long nanos;
   private Policy policy;
   private ModernWorldFov fov;
+  /**
+   * When true, inputContext still yields the player while they are scoping, so zoom can be
+   * layered on top of the spyglass view. Off by default, which keeps scoping as a blocker. Written
+   * from configuration and read on the input path, hence volatile.
+   */
+  private volatile boolean zoomWhileScoping;
 
   public ModernWorldFov fov() {
     return fov;
+  }
+
+  /** Whether inputContext ignores scoping; see setZoomWhileScoping. */
+  public boolean zoomWhileScoping() {
+    return zoomWhileScoping;
+  }
+
+  /**
+   * Lets zoom input through while the player is scoping when enabled. The overlay check is
+   * unaffected and the policy is left as it is; a zoom already in progress simply gains or loses
+   * its input context on the next inputContext call.
+   */
+  public void setZoomWhileScoping(boolean enabled) {
+    zoomWhileScoping = enabled;
   }
 
   /**
@@ -162,12 +184,22 @@
   @Override
   public Object inputContext() {
     var player = gameplayPlayer.get();
-    // Yields the player only when one exists, it is not scoping, and no overlay is shown;
-    // otherwise null.
-    return player != null && !(boolean) read(scope, player)
-            && read(overlay, gui == null ? minecraft : read(gui, minecraft)) == null
-        ? player
-        : null;
+    // Yields the player only when one exists, it is not blocked by scoping, and no overlay is
+    // shown; otherwise null.
+    return player != null && !blockedByScoping(player) && !overlayShown() ? player : null;
+  }
+
+  /**
+   * Scoping blocks zoom unless zoomWhileScoping is set; in that case isScoping is not consulted
+   * at all.
+   */
+  private boolean blockedByScoping(Object player) {
+    return !zoomWhileScoping && (boolean) read(scope, player);
+  }
+
+  /** Reads the overlay from Gui when it owns the screen, otherwise from Minecraft. */
+  private boolean overlayShown() {
+    return read(overlay, gui == null ? minecraft : read(gui, minecraft)) != null;
   }
 
   @Override
